On the noise-control settings screen, every level a slider publishes is pushed to the view model and on to the device, even when the screen itself has just put that level on the slider. The sliders also receive their level before their maximum, and the level is not set again when the maximum changes. Only a real move by the user should reach the view model. A slider should always show the view model's level within its current maximum, without that limit overwriting the stored level. This matters because viewing the settings should never change the headphones.

The screen keeps two sliders in two-way sync with the view model. The ancLevel and awarenessLevel observers put a level on a slider, and the valueLevel observers take whatever the slider publishes and hand it to setAncLevel or setAwarenessLevel. The comment above the valueLevel observers says that the view model then stores the step and sends the converted level to the device. So anything that comes out of valueLevel is treated as a user's move, and its effect reaches the hardware.

Nothing in those observers checks where the value came from. If the view model reports 4, the screen sets the left slider to 4. If the slider publishes programmatic changes through valueLevel, which it probably does, the screen calls setAncLevel(4) in return. That call is redundant at best, because the view model reported 4 in the first place. The same happens with a value the slider already holds when the screen opens, because LiveData replays its latest value to a new observer once that observer becomes active.

The second weakness is ordering. The observer on supported is registered last, after both level observers. LiveData delivers initial values in registration order when the view lifecycle starts, so a slider gets its level first and its maximum of 3 or 10 afterwards. updateMaxLevels then sets only maxValue on both sliders and never puts the level back. If the slider clamps its value when the maximum shrinks, which is likely but has to be checked, the clamped value also goes back as if the user had chosen it.

Take a view model that holds ANC level 7 while supported is true. Under the present lines, the slider is set to 7 and then gets a maximum of 3. If it publishes 3 as a result, setAncLevel(3) runs and the stored 7 is lost without any touch. Under the new lines, the maximum 3 is applied first, then the slider is set to 3, and nothing is sent. If supported later becomes false, the maximum becomes 10 and the slider is set to 7 again.

I put the bookkeeping for one slider into a small private class, LevelSync, and create one instance for ANC and one for awareness. Both sliders need exactly the same rules, and writing them twice inside observer lambdas would invite the two copies to drift apart. The class takes three functions for applying the maximum, applying the level and sending a level. It therefore needs neither the slider's type nor the binding, and the fragment remains the place that knows which control is left and which is right.

LevelSync keeps two levels apart. modelLevel is the level that the view model holds as far as the screen knows, and shownLevel is the level last put on or received from the slider. They differ only when the maximum is lower than the view model's level, such as 7 against 3. One field would not be enough: remembering only 7 would make a published 3 look like a user's move, and remembering only 3 would lose the level to return to when the maximum rises.

A published level is ignored in two cases: while the screen is updating the slider, or when it equals shownLevel. The flag covers a slider that publishes an intermediate value synchronously, for instance while its maximum is changing. The comparison covers values that arrive later, either because the valueLevel observer was not yet active or because LiveData postpones a nested setValue until the running observer returns. Either check alone leaves one of these paths open, so I want both. The flag is reset in a finally block, so an exception in a slider cannot leave it set.

The simplest alternative is to drop slider levels until the view model has reported one. I reject it because the view model may have no level yet, and the user's moves would then be swallowed, whereas today they are forwarded. Instead, shownLevel starts with valueLevel.value, the level that the slider already holds when the observers are wired. The replay of that starting value is recognised and skipped, while a real move away from it is sent even if no view model level has arrived.

For the same reason, I do not hold a level back until the maximum is known. If supported has no value yet, showModelLevel uses the level as it is, and the slider behaves as it does now. When the maximum arrives later, onMaximum applies it and puts the view model's level on the slider again. Registering the supported observer first gives the good order in the usual case, and this second step covers the case where the flag comes late or changes while the screen is open.

A real move works as before. If the slider stands at 7 with a maximum of 10 and the user drags it to 5, onSliderLevel sees 5 against a shownLevel of 7, records 5 in both fields and calls sendLevel(5) once. If ancLevel then emits 5, the level equals modelLevel and the slider is left alone, whereas the present observer sets it to 5 again. Moving back to 7 is sent too, because the recorded level is now 5 and not a stale 7.

If the view model answers a move with a different level, that level still wins. Suppose the user picks 5 and ancLevel emits 4: 4 differs from modelLevel, so the slider is set to 4. The resulting publication of 4 matches shownLevel and is not sent back. This keeps the view model as the authority on the level and also stops the two observers from answering each other.

The lifetime needs some care, because the view can be recreated while the view model keeps its state. Both LevelSync instances are local to observeViewModel and are captured by observers on viewLifecycleOwner, so they last as long as one view. A new view starts with modelLevel at null, which means that the first reported level is always applied to the fresh slider. Keeping the instances as fragment fields would carry an old modelLevel over, and that first level could be skipped as already known.

One thing has to be checked outside these lines. The view model may rely on the slider's echo to send a level to the device, for example after a mode is switched on. It probably sends such levels itself, but if it does not, that path loses its trigger, and the fix then belongs in the view model. I also assume that ancLevel and awarenessLevel use the same step scale as maxValue, since the existing comment speaks of steps and the level goes straight into the slider.

Tests should pin the rules with recorded calls to the three functions. With level 7 and then maximum 3, the slider ends at 3 and nothing is sent; a later maximum of 10 brings it back to 7. A published starting value is not sent, while a move from 7 to 5 and back to 7 sends 5 and then 7. A test in which applying a level immediately publishes that level should also see no send. Finally, a screen test can recreate the view and confirm that both sliders show the view model's levels again.

@@ -4,7 +4,7 @@
  * observers, and onDestroyView drops the binding, so the binding is valid only between those
  * callbacks. The view model's LiveData drives slider visibility, slider levels, the description
  * and the slider maximum. Each slider's own valueLevel stream feeds the user's changes back into
- * the view model.
+ * the view model; a LevelSync per slider filters out the values that the screen set itself.
  */
 package com.bramevel.adidasheadphones.ui.settings.noiseControl
 
@@ -52,10 +52,32 @@
     /**
      * Must run after the binding exists. Every observer uses viewLifecycleOwner, so all of them
      * stop when the view is destroyed. State flows from the view model to the views, and user
-     * input flows from the sliders back to the view model.
+     * input flows from the sliders back to the view model. The two LevelSync objects belong to
+     * this view only, so a recreated view takes its levels from the view model again.
      */
     private fun observeViewModel() {
         val binding = getBinding()
+        val ancSync = LevelSync(
+            shownLevel = binding.leftLevelControl.valueLevel.value,
+            applyMaximum = { binding.setAncMaximum(it) },
+            applyLevel = { binding.setAncLevel(it) },
+            sendLevel = { getViewModel().setAncLevel(it) }
+        )
+        val awarenessSync = LevelSync(
+            shownLevel = binding.rightLevelControl.valueLevel.value,
+            applyMaximum = { binding.setAwarenessMaximum(it) },
+            applyLevel = { binding.setAwarenessLevel(it) },
+            sendLevel = { getViewModel().setAwarenessLevel(it) }
+        )
+
+        // When supported is true the sliders get a maximum of 3, otherwise 10. The view model's
+        // step-to-level conversion reads the same flag. Observed before the levels, so that a
+        // known maximum is in place when the first level arrives.
+        getViewModel().supported.observe(viewLifecycleOwner) { isSupported ->
+            val maximum = if (isSupported) SUPPORTED_MAX_LEVEL else DEFAULT_MAX_LEVEL
+            ancSync.onMaximum(maximum)
+            awarenessSync.onMaximum(maximum)
+        }
         getViewModel().ancEnabled.observe(viewLifecycleOwner) { ancEnabled ->
             binding.setAncVisibility(ancEnabled)
         }
@@ -63,29 +85,22 @@
             binding.setAwarenessVisibility(awarenessEnabled)
         }
         getViewModel().ancLevel.observe(viewLifecycleOwner) { ancLevel ->
-            binding.setAncLevel(ancLevel)
+            ancSync.onModelLevel(ancLevel)
         }
         getViewModel().awarenessLevel.observe(viewLifecycleOwner) { awarenessLevel ->
-            binding.setAwarenessLevel(awarenessLevel)
+            awarenessSync.onModelLevel(awarenessLevel)
         }
         getViewModel().description.observe(viewLifecycleOwner) { descriptionText ->
             binding.setNoiseControlDescription(descriptionText)
         }
 
-        // A user's slider move is pushed to the view model, which stores the step and sends the
-        // converted level to the device.
-        binding.leftLevelControl.valueLevel.observe(viewLifecycleOwner) {level->
-            getViewModel().setAncLevel(level)
-        }
-
-        binding.rightLevelControl.valueLevel.observe(viewLifecycleOwner) {level->
-            getViewModel().setAwarenessLevel(level)
-        }
-
-        // When supported is true the sliders get a maximum of 3, otherwise 10. The view model's
-        // step-to-level conversion reads the same flag.
-        getViewModel().supported.observe(viewLifecycleOwner) {isSupported->
-            updateMaxLevels(if (isSupported) SUPPORTED_MAX_LEVEL else DEFAULT_MAX_LEVEL)
+        // Only a user's slider move is pushed to the view model, which stores the step and sends
+        // the converted level to the device.
+        binding.leftLevelControl.valueLevel.observe(viewLifecycleOwner) { level ->
+            ancSync.onSliderLevel(level)
+        }
+        binding.rightLevelControl.valueLevel.observe(viewLifecycleOwner) { level ->
+            awarenessSync.onSliderLevel(level)
         }
     }
 
@@ -125,9 +140,12 @@
         Sydalio.setTextValue(levelTitle, description)
     }
 
-    private fun updateMaxLevels(level : Int) {
-        getBinding().leftLevelControl.maxValue = level
-        getBinding().rightLevelControl.maxValue = level
+    private fun FragmentNoiseControlBinding.setAncMaximum(maximum: Int) {
+        leftLevelControl.maxValue = maximum
+    }
+
+    private fun FragmentNoiseControlBinding.setAwarenessMaximum(maximum: Int) {
+        rightLevelControl.maxValue = maximum
     }
 
     /**
@@ -160,6 +178,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the user's moves of one slider apart from the values that the screen sets on it.
+     * shownLevel is the level on the slider; it is lower than modelLevel when the maximum does
+     * not allow the view model's level.
+     */
+    private class LevelSync(
+        private var shownLevel: Int?,
+        private val applyMaximum: (Int) -> Unit,
+        private val applyLevel: (Int) -> Unit,
+        private val sendLevel: (Int) -> Unit
+    ) {
+        private var maximum: Int? = null
+        private var modelLevel: Int? = null
+        private var updatingSlider = false
+
+        fun onMaximum(newMaximum: Int) {
+            if (newMaximum == maximum) return
+            maximum = newMaximum
+            updateSlider { applyMaximum(newMaximum) }
+            showModelLevel()
+        }
+
+        fun onModelLevel(level: Int) {
+            if (level == modelLevel) return
+            modelLevel = level
+            showModelLevel()
+        }
+
+        fun onSliderLevel(level: Int) {
+            if (updatingSlider || level == shownLevel) return
+            shownLevel = level
+            modelLevel = level
+            sendLevel(level)
+        }
+
+        private fun showModelLevel() {
+            val level = modelLevel ?: return
+            val visibleLevel = level.coerceAtMost(maximum ?: level)
+            shownLevel = visibleLevel
+            updateSlider { applyLevel(visibleLevel) }
+        }
+
+        private fun updateSlider(update: () -> Unit) {
+            updatingSlider = true
+            try {
+                update()
+            } finally {
+                updatingSlider = false
+            }
+        }
+    }
+
     companion object {
         /**
          * The slider maximum when supported is not true. Steps then map to device levels by a
